The code that tells listeners about foreground changes spells out the same loop four times, differing only in which listener set it walks and which value it passes. Please remove that repetition so each message case reads plainly, with listeners hearing exactly what they hear today.

Each of the four message cases carries its own loop over a listener set, calling onAppForegroundStateChange on every element. Only two things vary: mListeners or mInstantListeners, and true or false. Those two choices are the whole meaning of each case, yet they sit inside identical iteration code, so a wrong set or a flipped boolean in one copy would be easy to miss. A change to how listeners are called would also have to be made four times.

I want one private method on the handler that takes the set and the state and does the iteration, so each case becomes a single call naming its set and its value. Merging the visible and hidden cases into shared branches is the other obvious route, but NOTIFY_HIDDEN is guarded by shouldNotify and resets mPendingNotVisible afterwards, so folding it in with the others would hide the one case that really differs. The parameter keeps the ConcurrentHashSet type, since both sets are handed over directly and nothing needs a copy.

The calls stay inside the block synchronized on AppForegroundStateManager.this, so iteration still happens under that lock. In the NOTIFY_HIDDEN case the call has to stay before the flag is cleared: listeners then still run while mPendingNotVisible is true, and if one throws, the flag is left set, as now. ForegroundWatcher and ForegroundStateListener implement the listener interface, which keeps its signature, so they need no attention.

With two regular listeners, NOTIFY_VISIBLE gives each one a call with true today, and the shared method gives the same two calls. NOTIFY_HIDDEN with mPendingNotVisible false calls nobody before and after; with it true, both get false and the flag ends up false. A test should pin down the set and value for each of the four messages, plus that skipped hidden case, because a swapped argument is the one mistake this change could introduce.

@@ -126,16 +126,12 @@
             synchronized (AppForegroundStateManager.this) {
                 switch (message.what) {
                     case NOTIFY_VISIBLE: {
-                        for (Listener listener : mListeners) {
-                            listener.onAppForegroundStateChange(true);
-                        }
+                        notifyListeners(mListeners, true);
                         break;
                     }
 
                     case NOTIFY_VISIBLE_ANIMATION: {
-                        for (Listener listener : mInstantListeners) {
-                            listener.onAppForegroundStateChange(true);
-                        }
+                        notifyListeners(mInstantListeners, true);
                         break;
                     }
 
@@ -144,22 +140,24 @@
                         // this check skips any hidden message left after the app came back.
                         boolean shouldNotify = mPendingNotVisible;
                         if (shouldNotify) {
-                            for (Listener listener : mListeners) {
-                                listener.onAppForegroundStateChange(false);
-                            }
+                            notifyListeners(mListeners, false);
                             mPendingNotVisible = false;
                         }
                         break;
                     }
                     case NOTIFY_HIDDEN_ANIMATION: {
-                        for (Listener listener : mInstantListeners) {
-                            listener.onAppForegroundStateChange(false);
-                        }
+                        notifyListeners(mInstantListeners, false);
                         break;
                     }
 
                 }
             }
         }
+
+        private void notifyListeners(ConcurrentHashSet<Listener> listeners, boolean appInForeground) {
+            for (Listener listener : listeners) {
+                listener.onAppForegroundStateChange(appInForeground);
+            }
+        }
     }
 }
